The message list's search box starts a new page-1 request on every keystroke, so typing a short name sends one request per letter, and only the last one matters to the user. Please make the search wait until typing pauses briefly before it loads. Clearing the box should still reload at once, and pressing the keyboard's action key should skip the wait. Any other reload that happens during the wait should already use the typed text. Until the search runs, the view model should keep its previous search name. Nothing should fire after the screen is gone.

The search box is wired through a TextWatcher whose afterTextChanged does two things on every edit: it writes the text to vm.parkingLotName and it calls refreshList, which sets mPrePageIndex to 1 and calls vm.loadListData. Nothing separates a finished search term from a half-typed one. Every letter therefore costs a request, and the list can be replaced several times while the user is still typing.

Take a user who types "lot" quickly. Under the present lines, afterTextChanged runs three times and loadListData(1) is called with parkingLotName set to "l", then "lo", then "lot". With a wait of 400 milliseconds that restarts on each edit, the first two runs are cancelled before they fire. There is then one call to loadListData(1), with "lot", about 400 milliseconds after the last letter. Someone who pauses longer than that between letters still gets intermediate results, which seems right for a search that updates while typing.

A Handler on the main looper with a single Runnable is enough for this. The Runnable only calls refreshList, so the delayed path and the immediate paths end in the same function. I prefer this to a button that starts the search, because the screen already searches as the user types and that behaviour is worth keeping. It also needs no new library, and both the watcher and the Handler work on the main thread.

The less obvious question is when to write vm.parkingLotName. If the watcher kept writing it immediately and only the load were delayed, the view model would hold a name that does not match the list on screen. A load-more during the wait would then probably fetch a later page for the new name and append it to results for the old one, since any page after 1 is appended. So the watcher should only record the text in pendingSearchText, and the view model should receive it when page 1 is actually requested.

That makes refreshList the natural place to hand the text over. It cancels the waiting Runnable, copies pendingSearchText into vm.parkingLotName if there is any, clears it, and then loads as it does now. If something else calls refreshList in the middle of the wait, that reload already uses the typed text, and no second, identical request follows 400 milliseconds later. When nothing is pending, parkingLotName is left alone, so the first load during setup sends the same query as it does today.

Two cases should not wait. An empty box means the user wants the unfiltered list back, whether through the clear icon or by deleting the last letter, so afterTextChanged calls refreshList directly when the text is empty. For example, clearing "lot" gives loadListData(1) with an empty name straight away, as it does now. The keyboard's action key is an explicit request to search, so an editor action listener calls refreshList if text is pending. It returns false, so the default handling of the key still takes place, and it does not depend on which action the keyboard happens to offer.

A delayed call also brings a lifecycle concern that the immediate call does not have. If the view is destroyed during the wait, the Runnable would request a page for a screen that is gone, and handling the result probably needs the view. Overriding onDestroyView to remove the callback closes that gap. I leave pendingSearchText in place there, so that if the same fragment builds its view again, its first load uses the text the user had typed. The delay does not put responses in order: two searches further apart than the pause can still overlap if the server is slow, and I leave that as it is.

Tests should pin down that several quick edits produce one page-1 load with the final text, that clearing the box loads without any delay, and that the action key loads once with no later repeat. Another should call for a reload during the wait and check both the name used and that only one request is sent. MessageTest takes this fragment from the home screen and reads its rows. If it also types into the search box, it will probably have to advance the main looper past the delay before it checks them.

@@ -8,6 +8,8 @@
 package com.velnotro.parking.message.lib.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,6 +41,19 @@
      */
     private var mPrePageIndex = 1
 
+    /**
+     * Search text that is typed but not yet handed to the view model, or null if there is none.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { refreshList() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
     }
@@ -77,13 +92,26 @@
 
             }
 
-            // Runs on every edit, including each keystroke, and each one starts a new page-1
-            // request with the current text as the name query.
+            // Runs on every edit and restarts the wait. The text is only recorded here, so that
+            // the view model keeps the name of the listed results until page 1 is requested.
             override fun afterTextChanged(s: Editable?) {
-                vm.parkingLotName = s?.toString()
+                val text = s?.toString().orEmpty()
+                pendingSearchText = text
+                searchHandler.removeCallbacks(searchRunnable)
+                if (text.isEmpty()) {
+                    refreshList()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The keyboard's action key skips the wait. Returning false keeps its default handling.
+        requireView().findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { _, _, _ ->
+            if (pendingSearchText != null) {
                 refreshList()
             }
-        })
+            false
+        }
         val refreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -156,11 +184,22 @@
 
     /**
      * Resets the page to 1 before loading, so the observer replaces the list instead of appending
-     * to it.
+     * to it. Search text that is still waiting is applied now, and its delayed reload is
+     * cancelled.
      */
     private fun refreshList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText?.let {
+            vm.parkingLotName = it
+            pendingSearchText = null
+        }
         mPrePageIndex = 1
         vm.loadListData(mPrePageIndex)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun initVM() {
